The charging timeline shows when charging is planned and when it actually runs, but nothing on it says where the present moment lies. A driver looking at a plan cannot tell whether a planned span is still ahead or already past without comparing clock times. Let a screen pass the current time to `ChargingSection` and have a thin vertical line mark it, on the same scale as the bars. A time outside the plan's time frame should show no line. Screens that pass no time must look as they do today, and the override bar is out of scope.

`ChargingSection` takes a single argument, the `ChargingPlan`, and destructures its `timeFrame` into `from` and `to`, the span that every bar is weighted against. A caller therefore has no way to say what time it is, and nothing is drawn for it. Someone reading the timeline sees where the bars lie relative to each other, but not where they lie relative to now.

The scale needed for a marker already exists inside the composable, because `from` and `to` are local to it. A caller that tried to draw its own line on top would have to repeat the weighting and keep it in step with the bars. So the marker belongs here, and the only thing missing from outside is the time itself. I add it as an optional `currentTime: LocalDateTime?` in last position with a default of null, so an existing call that passes only the plan still compiles and draws no marker.

I considered reading the clock inside the composable instead. That would change every screen that uses the section, and it would not work well anyway: a value read from the clock is not observable state, so the line would move only when something else happened to cause a recomposition. It would also make the preview depend on the hour at which it is rendered. With a parameter, the screen decides how often to refresh, and the same input always gives the same picture.

The next question is whether `ChartSection` can draw the line. Its documentation describes three weighted children: the gap before the interval, the interval holding `content`, and the gap after it, with each weight in milliseconds. A moment in time has no length, so its weight would be 0 and there would be no width to draw in. I could fake an interval of a few minutes, but then the line's thickness would depend on the length of the frame and the width of the screen. A small private `TimeMarker` is clearer: two weighted gaps with a fixed 2dp line between them.

Take a frame of 00:00–24:00 on a day without a clock change and a current time of 18:00. Today that time cannot be passed at all, and the timeline shows only its bars. With `TimeMarker`, the left weight is 64,800,000 ms and the right weight is 21,600,000 ms. In a row 362dp wide, the fixed line takes 2dp and the gaps share the other 360dp, so the line covers 270dp to 272dp. The exact position of 18:00 on the full width is 271.5dp, which falls inside the line. Reserving the 2dp moves the centre of the line by at most 1dp from the exact position, and it also keeps the line fully inside the row at both ends.

The bounds need care because `Modifier.weight` rejects values that are not positive. At exactly 00:00 the left weight is 0, so the left spacer is left out and the line sits against the left edge. At exactly 24:00 the right spacer is left out and the line sits against the right edge. At 01:00 on the following day the right weight is negative, and then nothing is drawn. Clamping the line to the edge in that case would be misleading, since it would claim that the current time is the end of the frame.

I compute the weights from `toDate().time` differences rather than from local fields, because the marker has to use the same conversion as the bars. Otherwise the two could drift apart by an hour on a day when the clock changes. One limit should still be checked: if a plan ever contains an interval that reaches outside its own time frame, the weights of that bar probably no longer add up to the frame, and the marker would then be right for the frame but not for that bar.

Placement matters too. The second planned layer is emitted after the `Box`, and its position comes from the caller's layout. If I emitted the marker there as well, a caller that uses a `Column` would get the line below the bars. So the call goes at the end of the `Box`, where it overlays the bars whatever the caller does, and where it is painted over the actual bar. The line is 26dp high and black, the colour already used for the lightning icon. Where it falls between bars, its contrast depends on the background that the screen provides.

The preview gets one more variant, which passes `chargingPlan.actual?.endAt` as the current time. That is the natural case of a running session whose bar has grown up to now, so the line should meet the right end of the actual bar. If the mocked plan had no actual session, the value would be null and the variant would simply show no marker.

A test should pin down four things: no line when `currentTime` is omitted, a line at three quarters of the width for 18:00 in a full-day frame, a line that stays inside the row at both `from` and `to`, and no line for a time just before `from` or just after `to`. Since the line has no text or semantics, a screenshot comparison is probably the most practical form for these checks.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -52,9 +53,15 @@
  */
 private val minIconSize = 24.dp
 
+/**
+ * Draws the planned and actual charging of a plan on its time frame. When `currentTime` is given
+ * and lies within that frame, a thin vertical line marks it. The caller passes a new value to move
+ * the line.
+ */
 @Composable
 fun ChargingSection(
     chargingPlan: ChargingPlan,
+    currentTime: LocalDateTime? = null,
 ) {
 
     // The time frame is destructured as a pair and gives the full timeline span that every bar
@@ -168,6 +175,14 @@
                 }
             }
         }
+        // Last in the Box, so the line is painted over both bars.
+        currentTime?.let {
+            TimeMarker(
+                from = from,
+                to = to,
+                at = it,
+            )
+        }
     }
     // A second planned layer with no fill, used only to center an icon over the planned span. It
     // is emitted after the Box, not inside it, so its position comes from the caller's layout.
@@ -217,6 +232,47 @@
                         tint = Color.Black,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a 2dp vertical line at `at` on the timeline from `from` to `to`. A moment has no length,
+ * so ChartSection cannot show it; here the line has a fixed width and only the gaps around it are
+ * weighted. Nothing is drawn when `at` lies outside the time frame.
+ */
+@Composable
+private fun TimeMarker(
+    from: LocalDateTime,
+    to: LocalDateTime,
+    at: LocalDateTime,
+) {
+
+    // The same conversion as in ChartSection, so the line also matches the bars on days when the
+    // clock changes.
+    val leftWeight = Duration(from.toDate().time, at.toDate().time).millis
+    val rightWeight = Duration(at.toDate().time, to.toDate().time).millis
+
+    if (leftWeight >= 0L && rightWeight >= 0L) {
+        Row {
+            // Row weights must be positive, so at either end of the frame that gap is omitted.
+            if (leftWeight > 0L) {
+                Spacer(
+                    modifier = Modifier.weight(leftWeight.toFloat()),
+                )
+            }
+            // Black, like the lightning icon.
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(26.dp)
+                    .background(color = Color.Black),
+            )
+            if (rightWeight > 0L) {
+                Spacer(
+                    modifier = Modifier.weight(rightWeight.toFloat()),
+                )
             }
         }
     }
@@ -405,5 +461,11 @@
         ChargingSection(chargingPlanStartingOverride4)
         Spacer(modifier = Modifier.height(8.dp))
         ChargingSection(chargingPlanStartingOverride5)
+        Spacer(modifier = Modifier.height(8.dp))
+        // The current time is the end of the actual session, so the line meets its right edge.
+        ChargingSection(
+            chargingPlan = chargingPlan,
+            currentTime = chargingPlan.actual?.endAt,
+        )
     }
 }
